Banner events for an ad unit that has no entry in the manager's listener map are dropped without a trace: loads, clicks, shows and failures for such a unit reach nobody. A screen that shows several placements has to register the same listener once per unit id, and any unit it forgets goes silent. I would like to be able to set one catch-all listener on the manager that receives events for every unit without its own entry. A listener registered for a specific unit should still take precedence, and leaving the catch-all unset should keep today's behaviour.

Today every path in BannerCallback works the same way. onLoaded, onAdClicked and onAdShow each assign `listener = listeners.get(adUnitId)` and forward the event only when that result is non-null. onLoadFail goes through notifyLoadFail, which does the same lookup. The map holds one adlistener.BannerAdListener per unit id. If the id has no key, the shared field becomes null and the event is lost, apart from the debug log in onLoadFail.

What is missing is a way to say "anything not claimed goes here". Callers seem to build the map by hand. The detail screen assigns `manager.listener = new NoOpAdListener()` and then puts it under "YOUR_BANNER_PLACEMENT_ID". A screen with more than one placement would have to repeat that put for every id. A placement id that arrives from configuration and was never registered would fail quietly. The two notifyLoadFail calls with codes "10001" and "10006" make this worse: if the registration runs after them, or for another id, the failure disappears.

I want a nullable catch-all listener on the manager that every path uses when the map has nothing for the unit. This fits the file's existing style of public mutable fields. Callers already set bannerConfig, activity, container, extras, layoutParams and listener directly on the Holder instance. So a public `fallbackListener` field of type adlistener.BannerAdListener is the least surprising shape. I am not adding a setter. None of the other fields has one, and callers would probably just assign it the way they assign the rest.

The lookup belongs in one place. The four callback sites repeat the same `listeners.get(adUnitId)` line. Adding the fallback in four spots would let them drift apart. I will add a small public `resolveListener(adUnitId)` that returns the map entry when there is one and the fallback otherwise. Each of the four sites will assign its result to the shared `listener` field instead of the raw map lookup. The guard, the log line and the forwarding call stay as they are. The only difference is which object the guard sees.

I thought about two alternatives. One is to make `listeners` a map with a default, via `getOrDefault`, at each call site. That still repeats the fallback logic four times. It also needs a newer API level on older Android targets. The other is to reuse the existing `listener` field as the fallback. That would be wrong. The field's own comment says it is overwritten on every callback with the entry for the unit being handled. Anything stored there is gone after the first event. The detail screen also puts that same object into the map, so giving it a second meaning would tangle the two. A separate field keeps the shared field's meaning intact: it is still "whatever was resolved for the last event".

Precedence is simple. A non-null map entry wins, and the fallback is consulted only when `listeners.get` returns null. One edge case follows from using `get` rather than `containsKey`. If someone explicitly puts null under a unit id, that unit now falls through to the fallback instead of being silenced. I think that is the sensible reading, since a null value cannot receive anything anyway. It also means there is no way to opt a single unit out of the fallback, short of registering a no-op listener for it. That is what the detail screen already does, so it matches the established pattern.

When `fallbackListener` is left null, `resolveListener` returns exactly what `listeners.get` returns today. Every path then behaves as it does now: the same null in the shared field, the same skipped call, the same log output. SplashActivity only sets `ready`, and the detail screen only touches fields that keep their type and meaning. So nothing existing needs to change. The debug log in each callback prints `listener.getClass().getName()`. For a unit served by the fallback it will now print the fallback's class, which is accurate.

The tracking branch in onLoaded is unaffected. Its comment already says tracking does not depend on whether a listener was found. That stays true, because the AdEntity check follows the listener block and reads neither `listener` nor the map.

Several comments become false and need updating. The class header says the callback "looks up the listener for that unit". It also says the failure path merely "uses the same lookup". Both should mention the fallback. The field comment on `listener` says it "is null when that unit has nothing registered". After this change it is null only when the unit has nothing registered and no fallback is set. The comment on notifyLoadFail says that for a unit with no entry it "only does the lookup and leaves the shared field null". That needs the same qualification. I will also add a line to the `listeners` comment pointing at the fallback, so a reader of the map knows missing keys are not necessarily dropped.

Here is an example. Take a map containing only "YOUR_BANNER_PLACEMENT_ID" mapped to a NoOpAdListener, and a fallback F. Suppose the SDK calls `onAdClicked("feed_banner")`. Today `listeners.get("feed_banner")` is null, `listener` becomes null, and nothing is called. With the change, `resolveListener` returns F, `listener` becomes F, the debug line logs F's class name, and `F.onAdClicked("feed_banner")` runs. For `notifyLoadFail("YOUR_BANNER_PLACEMENT_ID", "10006")`, both today and after the change the NoOp listener receives `onLoadFail("YOUR_BANNER_PLACEMENT_ID", "10006")`, and F is not involved.

A test should pin down four things. First, with no fallback, an event for an unregistered unit leaves `listener` null and calls nothing, which is today's behaviour. Second, with a fallback set, each of the four event kinds for an unregistered unit reaches the fallback with the same unit id, and the failure code for onLoadFail. Third, a registered unit still receives its own events and the fallback does not. Fourth, after an event for an unregistered unit, the shared `listener` field holds the fallback. That last one matters because code reading that field after a callback will now see a non-null value where it used to see null.

Thread-safety is unchanged. The new field is a plain reference read on the callback thread, like the map and the shared field already are. I am not introducing locking for one field when the surrounding state has none.

@@ -1,8 +1,9 @@
 /*
  * Routes banner ad events, keyed by ad unit id, to listeners held in a per-unit map.
- * BannerCallback receives each event, looks up the listener for that unit, stores it in the shared
- * listener field and forwards the event. Failures go through notifyLoadFail, so every failure path
- * uses the same lookup. A successful load also reports to AdEventTracker when the unit's ad data
+ * BannerCallback receives each event, looks up the listener for that unit (falling back to
+ * fallbackListener when the unit has no entry), stores it in the shared listener field and forwards
+ * the event. Every path, including failures through notifyLoadFail, uses the same resolveListener
+ * lookup. A successful load also reports to AdEventTracker when the unit's ad data
  * has show type 1. Holder provides one shared instance.
  */
 package ad.manager;
@@ -30,17 +31,24 @@
 
     public BannerConfig bannerConfig;
     /**
-     * Overwritten on every callback with the map entry for the unit being handled, so it holds the
-     * unit of the last event, not a fixed subscriber. It is null when that unit has nothing
-     * registered.
+     * Overwritten on every callback with the listener resolved for the unit being handled, so it
+     * holds the unit of the last event, not a fixed subscriber. It is null when that unit has
+     * nothing registered and fallbackListener is not set.
      */
     public adlistener.BannerAdListener listener;
     /**
      * Keyed by ad unit id, with one listener per unit; a later put for the same id replaces the
      * earlier one. Values are adlistener.BannerAdListener, a different type from the
-     * listener.BannerAdListener that BannerCallback implements.
+     * listener.BannerAdListener that BannerCallback implements. Units without an entry go to
+     * fallbackListener.
      */
     public final HashMap<String, adlistener.BannerAdListener> listeners = new HashMap<>();
+    /**
+     * Receives events for any unit that has no entry in listeners, so one listener can cover every
+     * placement that was not registered on its own. A unit's own entry always takes precedence.
+     * Left null, events for unregistered units are dropped.
+     */
+    public adlistener.BannerAdListener fallbackListener;
 
 
     public static final class Holder {
@@ -56,7 +64,7 @@
         @Override
         public void onLoaded(String adUnitId) {
             b_2.w("onLoaded--->", adUnitId, "AdBannerManager");
-            listener = listeners.get(adUnitId);
+            listener = resolveListener(adUnitId);
             if (listener != null) {
                 Log.d("AdBannerManager", "=========mInterstitialAdListener=======" + "onLoadFail" + "=====" + listener.getClass().getName() + "=========" + "adUnitId" + "=======" + adUnitId);
                 listener.onLoaded(adUnitId);
@@ -80,7 +88,7 @@
 
         @Override
         public void onAdClicked(String adUnitId) {
-            listener = listeners.get(adUnitId);
+            listener = resolveListener(adUnitId);
             if (listener != null) {
                 Log.d("AdBannerManager", "=========mInterstitialAdListener=======" + "onLoadFail" + "=====" + listener.getClass().getName() + "=========" + "adUnitId" + "=======" + adUnitId);
                 listener.onAdClicked(adUnitId);
@@ -89,7 +97,7 @@
 
         @Override
         public void onAdShow(String adUnitId) {
-            listener = listeners.get(adUnitId);
+            listener = resolveListener(adUnitId);
             if (listener != null) {
                 Log.d("AdBannerManager", "=========mInterstitialAdListener=======" + "onLoadFail" + "=====" + listener.getClass().getName() + "=========" + "adUnitId" + "=======" + adUnitId);
                 listener.onAdShow(adUnitId);
@@ -106,11 +114,20 @@
 
 
     /**
-     * Used by the callback's onLoadFail; for a unit with no entry this only does the lookup and
-     * leaves the shared field null.
+     * Returns the listener registered for the unit, or fallbackListener when the unit has no entry
+     * (or was registered with null). Returns null only when neither is set.
+     */
+    public adlistener.BannerAdListener resolveListener(String adUnitId) {
+        adlistener.BannerAdListener registered = listeners.get(adUnitId);
+        return registered != null ? registered : fallbackListener;
+    }
+
+    /**
+     * Used by the callback's onLoadFail; for a unit with no entry the failure goes to
+     * fallbackListener, and the shared field is left null only when that is not set either.
      */
     public void notifyLoadFail(String adUnitId, String code) {
-        listener = listeners.get(adUnitId);
+        listener = resolveListener(adUnitId);
         if (listener != null) {
             Log.d("AdBannerManager", "=========mInterstitialAdListener=======" + "onLoadFail" + "=====" + listener.getClass().getName() + "=========" + "adUnitId" + "=======" + adUnitId);
             listener.onLoadFail(adUnitId, code);
